When Google Play services is missing, outdated or disabled, the location screen shows a toast and closes at once. The user gets no way to fix the problem from there. They have to leave the app, find the services on their own, and come back to the map by hand. The screen should offer the standard Google Play services fix for problems the user can resolve. When the services are ready on return, it should load the map. If the user declines, or the problem cannot be fixed, it should end with the same messages as today.

At present onCreate checks GooglePlayServicesUtil.isGooglePlayServicesAvailable. On any result other than ConnectionResult.SUCCESS it goes straight into a switch. That switch shows a long toast for SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED or SERVICE_INVALID. After the switch, this.finish() closes the Activity for every failing code, including codes without a message. The screen is useless until the user repairs the services elsewhere, and then they must open it again through the photo screen or the submenu.

The Google Play services library has a built-in answer for this case, but the class does not use it. GooglePlayServicesUtil.isUserRecoverableError says whether a status code is one the user can repair. GooglePlayServicesUtil.getErrorDialog builds the standard dialog for it. The dialog's button starts the install, update or settings screen with startActivityForResult, using the request code we give it. The result comes back to this Activity's onActivityResult. So the gap is real: the code knows the exact failure code, and its library can offer the repair, but it never does.

I keep the outer shape of onCreate and put a middle branch between the success block and the final else. When the code is user-recoverable, I build the dialog with a new request code constant. I also pass an OnCancelListener. If the user backs out of the dialog, the screen ends as it does today, with the toast for that state and finish(). The status is copied into a final local, estadoInicial, because the anonymous listener must capture it, and the project's Java level may not allow capturing a variable that is not declared final. If getErrorDialog returns null, which the library does for codes it has no dialog for, the branch falls back to the toast and finish. The screen then never stays open with neither a map nor a dialog.

The toast switch now serves four callers: the final else in onCreate, the cancel listener, the fallback when getErrorDialog returns null, and the check after returning from the fix screen. So I move it into a private method, avisarServicioNoDisponible. It keeps the same four cases, the same texts and the same reused aviso variable. The method only shows the toast. Each caller decides to call finish() next to it, so every path still closes the screen as before. The comment about application-context toasts outliving finish() stays true. I reword it slightly, because finish() is now called by the caller rather than further down the same block.

For the return trip I add onActivityResult. It acts only when requestCode matches the new constant. It does not trust resultCode. The install, update and settings screens may come back with RESULT_CANCELED even when the user did fix something, so I call isGooglePlayServicesAvailable again and go by that. On SUCCESS it calls recreate(). Otherwise it shows the toast for the new status and finishes, so a user who came back without fixing anything is not shown the dialog again.

I prefer recreate() to moving the whole success block into a separate setup method that onActivityResult would call. The block reads shared preferences, sets up the ActionBar, gets the map from the MapFragment, builds the MostrarFotos URL and starts TareaMostrarUbicaciones. All of that is written to run once, inside onCreate. Calling it from elsewhere would mean re-indenting and moving about thirty lines. It would also add a guard so a later onCreate could not start a second TareaMostrarUbicaciones on top of the first. recreate() runs the Activity's normal lifecycle again with the same Intent. So the posActual extra that TercerNivelFoto puts in is still there, and the existing SUCCESS path does the work unchanged. recreate() needs API 11. So do getActionBar and MapFragment, which the screen already relies on, so the minimum API level is probably already at least that.

Some paths do not change. On SUCCESS the behaviour is the same: the success block is untouched. A code that isUserRecoverableError rejects still lands in the last else, gets the toast if it is one of the four known states, and finishes. Unknown codes still close silently, as before. I rewrite the comment above that finish() to say so, because it used to refer to the switch that sat just above it.

Take a device whose services need an update. Today estadoGoogle is SERVICE_VERSION_UPDATE_REQUIRED. The user sees "No se puede ver la ubicación porque el Servicio Mapas de Google necesita actualizarse" and the screen closes. After the change, and assuming the library reports the code as recoverable, the dialog appears instead. If the user updates, returning to this Activity triggers onActivityResult with the constant's request code. The new check yields SUCCESS, recreate() runs, and onCreate now goes through the success block and loads the markers.

Now take SERVICE_DISABLED where the user presses back on the dialog. The cancel listener calls avisarServicioNoDisponible with that code. The user sees "No se puede ver la ubicación porque el Servicio Mapas de Google está deshabilitado en el móvil", the same text as today, and finish() closes the screen. The only difference is the extra step of being offered the fix first.

There are a few edge cases. If the device rotates while the dialog is up, onCreate runs again with the same status and shows a fresh dialog, which is tolerable for a rare path. If onActivityResult arrives after the system has killed and rebuilt the Activity, onCreate has already run the check once. Its outcome and onActivityResult's could both act. On SUCCESS that would mean a recreate() right after a normal start, which costs one extra load but no wrong state. Because the dialog is triggered by startActivityForResult with our own request code, other results sent to this Activity are passed to super and otherwise ignored.

The file's header comment says the screen shows a toast for four states and closes. That is no longer the whole story, so I rewrite it to describe the offer to fix recoverable problems and the reload on return. The imports gain android.app.Dialog and android.content.DialogInterface for the dialog and its cancel listener. The new constant is private, so no caller sees it. The callers that open this screen with a plain Intent keep working with no change.

A test should fix four things. First, a recoverable status shows a dialog and neither toasts nor finishes at once. Second, cancelling that dialog gives exactly today's toast text for the status and finishes. Third, onActivityResult with the request code and a status that is now SUCCESS recreates the Activity rather than finishing, whatever the resultCode. Fourth, a non-recoverable status still produces the old toast and finish, and an unknown code finishes with no toast.

@@ -3,12 +3,16 @@
  * shared preferences. After it checks that Google Play services is available, it reads the
  * position passed in the posActual extra and sets up the map. It then gives the position, the map
  * and this Activity to TareaMostrarUbicaciones, together with the MostrarFotos URL. When the
- * services are unavailable it shows a toast for four known states and closes.
+ * services are unavailable but the library reports the problem as one the user can fix, it offers
+ * the Google Play services dialog and loads the map again once the services are ready on return.
+ * Otherwise, or when the user declines, it shows a toast for four known states and closes.
  */
 package com.example.ourcity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,6 +37,8 @@
 	private Utilidades ut;
 	private String filtro,carpeta=null;
 	List<Marker> misUb;
+	// Request code for the install, update or settings screen started by the services dialog.
+	private static final int SOLICITUD_SERVICIOS_GOOGLE=9000;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,35 +75,67 @@
 			TareaMostrarUbicaciones tareaMostrarUbicaciones= new TareaMostrarUbicaciones (posActual,mMap,this);
 			tareaMostrarUbicaciones.execute(url);
 		}
+		else if (GooglePlayServicesUtil.isUserRecoverableError(estadoGoogle))
+		{
+			// The user can fix this state, so the standard Google Play services dialog is offered
+			// first; its button starts the fix screen, whose result arrives in onActivityResult.
+			final int estadoInicial=estadoGoogle;
+			Dialog dialogo=GooglePlayServicesUtil.getErrorDialog(estadoGoogle, this, SOLICITUD_SERVICIOS_GOOGLE, new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// The user declined the fix, so the screen closes with the usual message.
+					avisarServicioNoDisponible(estadoInicial);
+					finish();
+				}
+			});
+			if (dialogo!=null)
+			{
+				dialogo.show();
+			}
+			else
+			{
+				avisarServicioNoDisponible(estadoGoogle);
+				this.finish();
+			}
+		}
 		else
 		{
-			switch (estadoGoogle)
-			{
-				case ConnectionResult.SERVICE_MISSING:
-					// Toasts use the application context, so they stay on screen after finish()
-					// below closes this Activity; aviso is declared here and reused by the later
-					// cases of the same switch block.
-					Toast aviso=Toast.makeText(getApplicationContext(), "No se puede ver la ubicación porque el Servicio Mapas de Google no está disponible en el móvil", Toast.LENGTH_LONG);
-					aviso.show();	
-				break;
-				case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-					aviso=Toast.makeText(getApplicationContext(), "No se puede ver la ubicación porque el Servicio Mapas de Google necesita actualizarse", Toast.LENGTH_LONG);
-					aviso.show();	
-				break;
-				case ConnectionResult.SERVICE_DISABLED:
-					aviso=Toast.makeText(getApplicationContext(), "No se puede ver la ubicación porque el Servicio Mapas de Google está deshabilitado en el móvil", Toast.LENGTH_LONG);
-					aviso.show();	
-				break;
-				case ConnectionResult.SERVICE_INVALID:
-					aviso=Toast.makeText(getApplicationContext(), "No se puede ver la ubicación porque el Servicio Mapas de Google no es válido", Toast.LENGTH_LONG);
-					aviso.show();	
-				break;
-			}
-			// Reached for every code other than success; codes other than the four above close the
-			// screen without a message.
+			avisarServicioNoDisponible(estadoGoogle);
+			// Codes other than the four handled in avisarServicioNoDisponible close the screen
+			// without a message.
 			this.finish();
 		}
     }
+
+
+	// Shows a toast for the four known Google Play services states; other codes show nothing.
+	private void avisarServicioNoDisponible(int estadoGoogle)
+	{
+		switch (estadoGoogle)
+		{
+			case ConnectionResult.SERVICE_MISSING:
+				// Toasts use the application context, so they stay on screen after the caller
+				// closes this Activity with finish(); aviso is declared here and reused by the
+				// later cases of the same switch block.
+				Toast aviso=Toast.makeText(getApplicationContext(), "No se puede ver la ubicación porque el Servicio Mapas de Google no está disponible en el móvil", Toast.LENGTH_LONG);
+				aviso.show();	
+			break;
+			case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+				aviso=Toast.makeText(getApplicationContext(), "No se puede ver la ubicación porque el Servicio Mapas de Google necesita actualizarse", Toast.LENGTH_LONG);
+				aviso.show();	
+			break;
+			case ConnectionResult.SERVICE_DISABLED:
+				aviso=Toast.makeText(getApplicationContext(), "No se puede ver la ubicación porque el Servicio Mapas de Google está deshabilitado en el móvil", Toast.LENGTH_LONG);
+				aviso.show();	
+			break;
+			case ConnectionResult.SERVICE_INVALID:
+				aviso=Toast.makeText(getApplicationContext(), "No se puede ver la ubicación porque el Servicio Mapas de Google no es válido", Toast.LENGTH_LONG);
+				aviso.show();	
+			break;
+		}
+	}
 
 	
 	@Override
@@ -126,6 +164,30 @@
 
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode==SOLICITUD_SERVICIOS_GOOGLE)
+		{
+			// The fix screens may come back with RESULT_CANCELED even after doing their work, so
+			// the state is checked again instead of trusting resultCode.
+			int estadoGoogle=GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+			if (estadoGoogle==ConnectionResult.SUCCESS)
+			{
+				// Runs onCreate again with the same intent and its posActual extra, which now
+				// finds the services ready and loads the map.
+				this.recreate();
+			}
+			else
+			{
+				avisarServicioNoDisponible(estadoGoogle);
+				this.finish();
+			}
+		}
+	}
+
+
+	@Override
 	public boolean onMarkerClick(Marker marcador) {
 		// Returning false keeps the map's default marker behaviour, which centres the camera on
 		// the marker and shows its info window.
